When these phone Understand tests fail, they mostly say nothing useful. A wrong fragment in the main container gives a bare AssertionError. An empty landscape page slot surfaces later as a NullPointerException inside the test body. A collapsed radar drawing fails with no counts. Failures should state what was actually found, so they can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The helpers at the bottom of the class carry most of the navigation. `understand` looks up `R.id.main_fragment` and calls `assertTrue(understand instanceof UnderstandSmartphoneFragment)` with no message. Its own Javadoc promises "a clear assertion", but the only clear thing about it is where it fails. `landscapePage` returns whatever `findFragmentById(R.id.summary_fragment)` gives, and its comment admits that this is null when no page is there. Two callers go straight on to `.getView().findViewById(...)`, so an empty slot shows up as a NullPointerException several frames away from the cause. The callers that first check `instanceof` fail with an equally silent assertion. The radar check in the summary test, `assertTrue(offCentre > w)`, has the same weakness. When it fails, nobody learns whether nothing was drawn or whether the drawing only just fell short.

I want each of these spots to report its findings. `understand` gets a message naming the class and tag of whatever sits in the main container, or "nothing" if it is empty. `landscapePage` asserts that the page is non-null. When it is null, the message lists every fragment in the Understand fragment's child manager, each with its class and tag. This matters when the portrait summary is still present after `rotate`. The radar assertion reports the pixel count, the inner radius `w / 8` and the bitmap size.

I keep this inside the existing helpers instead of adding messages at each call site. Every landscape test except the dashboard one goes through `landscapePage`, so one guard covers all of them. A small `describe(Fragment)` helper serves both fragment messages. I use `assertNotNull(message, page)` because `assertNotNull` is already imported, and I call `getChildFragmentManager()` on the parent fragment directly. That keeps `FragmentManager` and `fail` out of the import list. The conditions themselves stay exactly the same. `instanceof UnderstandSmartphoneFragment`, `offCentre > w`, and every caller's own `instanceof` checks are untouched. Turning a null into an assertion only changes which failure is reported, never whether a test fails.

Two examples. Suppose the landscape slot is empty and only the summary tagged "port" remains. Today the tests die in `getView()` on null or on a bare `instanceof` assertion. With the new guard they fail with "summary_fragment holds no landscape page; child fragments: [UnderstandSummarySmartphoneFragment tagged port]". Now suppose a 400x400 radar bitmap has only 120 qualifying pixels. Today the failure is a message-less AssertionError. With the new message it reads "only 120 drawn pixels lie more than 50 pixels from the centre of a 400x400 bitmap; more than 400 are expected".

Edge cases: the main container may be empty, which `describe` renders as "nothing" instead of throwing. A child fragment may have no tag, in which case "tagged null" is printed, and that is itself informative. The comment on `landscapePage` that says the result may be null becomes false, so I rewrite it to describe the new failure. Nothing outside the test class calls these private helpers, so no other file needs to follow.

@@ -99,7 +99,8 @@
         }
         // Requires more drawn pixels off centre than the bitmap is wide, over 400 for a 400-wide
         // bitmap, so a few stray dots or a radar collapsed onto the centre fail.
-        assertTrue(offCentre > w);
+        assertTrue("only " + offCentre + " drawn pixels lie more than " + w / 8 + " pixels from the centre of a "
+                + w + "x" + h + " bitmap; more than " + w + " are expected", offCentre > w);
     }
 
     @Test
@@ -297,14 +298,33 @@
      */
     private static Fragment understand(MainActivity main) {
         Fragment understand = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        assertTrue(understand instanceof UnderstandSmartphoneFragment);
+        assertTrue("main_fragment should hold UnderstandSmartphoneFragment but holds " + describe(understand),
+                understand instanceof UnderstandSmartphoneFragment);
         return understand;
     }
 
     private static Fragment landscapePage(MainActivity main) {
         // Landscape menu pages replace one another in summary_fragment of the Understand
-        // fragment's child manager; the result is null when no page is there.
-        return understand(main).getChildFragmentManager().findFragmentById(R.id.summary_fragment);
+        // fragment's child manager; when no page is there this fails, listing the child fragments
+        // that are present, instead of handing null to the caller.
+        Fragment parent = understand(main);
+        Fragment page = parent.getChildFragmentManager().findFragmentById(R.id.summary_fragment);
+        if (page == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(describe(child));
+            }
+            assertNotNull("summary_fragment holds no landscape page; child fragments: [" + present + "]", page);
+        }
+        return page;
+    }
+
+    /** Names a fragment by class and tag for failure messages, or "nothing" when there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
     }
 
     private static boolean shows(View root, String text) {
